OutlineTextView always paints its border band on all four sides. When a label sits flush against another bordered view or the edge of its parent, the touching bands look twice as thick, and the only remedy is to lose the border entirely. Callers should be able to choose which sides show the border. Views that make no such choice must look exactly as they do now.

The border is not drawn as lines. In onDraw the panel is a rectangle filled with secondaryBackgroundPaint, and whatever it leaves uncovered shows the view background, which carries the border color. The same borderWidth is used as the left and top coordinates and is subtracted from measuredWidth and measuredHeight, so the four sides cannot differ. The only values that remove one band are those that remove all of them. ItemHistoryImageBinding holds an OutlineTextView as imagePositionTextview, so at least one of these labels lives inside a list item layout, where it probably touches neighbouring content.

Since the band is just the part the panel leaves uncovered, hiding one side means giving that side an inset of zero. I keep a single borderWidth and add one Boolean per side, which onDraw uses to choose between borderWidth and 0f. Four separate widths would be more general, but they would raise the question of what the existing single width means once they are set. Painting over the unwanted band with a second rectangle would also work, but it does extra drawing for something the first rectangle can do alone.

Take a 100x40 view with borderWidth 2. At present the rectangle always runs from (2,2) to (98,38). With all four flags on, the new expressions give the same coordinates. With only the bottom border off, the rectangle runs from (2,2) to (98,40), so the bottom band disappears while the left, top and right bands stay 2 pixels wide. The remaining side bands then run all the way down to the bottom edge, which is what I want where two views meet. With every side off, the panel covers the whole view, just as it does when borderWidth is 0.

All flags start as true, so a view that never calls setBorderSides gets the rectangle it gets today. The new method takes all four sides at once and calls invalidate, as setSecondaryBackgroundColor does, so one call describes the complete state and no side keeps a forgotten earlier value. The sides are physical left and right and do not swap in a right-to-left layout. That matches the drawRect coordinates, and I state it in the method comment. The choice affects only painting: text position and measured size do not depend on it. A translucent panel color would still let the background through on a hidden side, as it already does across the rest of the panel.

The class comment says the rectangle is inset by borderWidth without qualification, and the comment above drawRect gives only the symmetric example, so both need to mention the sides. A test should draw the 100x40 view into a bitmap with an opaque panel color and no text. By default, pixels (50,39) and (0,20) should both have the border color. With the bottom off, (50,39) should take the panel color while (0,20) keeps the border color. Checking each side separately this way would also catch swapped flags.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints outlined text over an inner panel surrounded by a colored border band.
  * onDraw first draws the normal view. It then covers the view with a rectangle inset by
- * borderWidth in the secondary color, so the view background shows only as a border. Finally it
+ * borderWidth on each side that has its border switched on, in the secondary color, so the view
+ * background shows only as a border on those sides. Finally it
  * draws the text twice: once stroked in textStrokeColor, then filled in the real text color on
  * top. init reads colors and widths from XML, and the setters change them later and invalidate.
  */
@@ -74,13 +75,15 @@
         paint.strokeWidth = textStrokeWidth
         paint.style = Paint.Style.STROKE
 
-        // With borderWidth 2 on a 100x40 view, the rect spans (2,2) to (98,38) and leaves a
-        // 2-pixel band of the background color. With borderWidth 0 it covers the whole view.
+        // A side with its border switched off gets no inset, so the panel reaches the view edge.
+        // With borderWidth 2 on a 100x40 view and all sides on, the rect spans (2,2) to (98,38)
+        // and leaves a 2-pixel band of the background color. With the bottom off it spans (2,2)
+        // to (98,40). With borderWidth 0 it covers the whole view.
         canvas.drawRect(
-            borderWidth,
-            borderWidth,
-            (measuredWidth - borderWidth),
-            (measuredHeight - borderWidth),
+            if (showLeftBorder) borderWidth else 0f,
+            if (showTopBorder) borderWidth else 0f,
+            measuredWidth - (if (showRightBorder) borderWidth else 0f),
+            measuredHeight - (if (showBottomBorder) borderWidth else 0f),
             secondaryBackgroundPaint
         )
 
@@ -103,6 +106,23 @@
         invalidate()
     }
 
+    private var showLeftBorder = true
+    private var showTopBorder = true
+    private var showRightBorder = true
+    private var showBottomBorder = true
+
+    /**
+     * Chooses the sides on which the border band is visible. All sides are on by default.
+     * Left and right are physical sides and do not swap in right-to-left layouts.
+     */
+    fun setBorderSides(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
+        showLeftBorder = left
+        showTopBorder = top
+        showRightBorder = right
+        showBottomBorder = bottom
+        invalidate()
+    }
+
     fun setSecondaryBackgroundColor(color: Int) {
         secondaryBackgroundPaint.color = color
         invalidate()
